An email can carry only one attachment today. The name, type and bytes each have a single place, so describing a second file overwrites the first without any sign of it, and a message with, say, an invoice and its terms cannot be expressed at all. Let a message hold any number of attachments, in a predictable order, both when it is filled directly and when it is put together in a builder chain. It should also be possible to read them all and drop them all. Code that uses the existing single-attachment accessors must keep working unchanged.

The limit is in the shape of the data. The email keeps attachmentName, attachmentType and a single byte array called attachment, and the builder keeps its own byte array in the same way. The class comment says it outright: one optional attachment. Nothing here can represent a second file, so a caller with two files either sends two emails or loses one of them.

The loss is silent. Suppose a caller sets the name invoice.pdf with bytes {1, 2} on the builder, then sets the name terms.pdf with bytes {3}, and builds. Each setter is a plain assignment, so the second round replaces the first, and build copies only what is left. The resulting email has terms.pdf and {3}, and nothing indicates that an invoice was ever there.

There is a smaller awkwardness in the builder as well. Its attachment setters return void while the with methods return the builder, so an email with a file cannot be written as one chain. Since I need a builder entry for repeated files anyway, it should chain like the others, which settles both matters. I leave the void setters as they are, because changing their return type would break code already compiled against them.

The tempting design is to replace the three fields with one list and make the old accessors a view of its first element. I decide against it. The old setters supply a name, a type and bytes one at a time, so the list would have to hold half-filled elements, and each element would have to be mutable. Keeping the first attachment in its three fields and putting only later ones in a list lets the old setters stay plain assignments, and a complete attachment can then be an immutable object.

That gives a nested Attachment class with a name, a type and content. Its constructor is private, so only the email and its builder make instances, and there is no route for a stray null element to enter the list. Null content is refused with an IllegalArgumentException, the same exception type Sender.fromValue uses for a bad argument. An empty array is accepted, because an empty file is still a file. Name and type may be null, since the present setters accept that too.

The next question is where an added file goes. If addAttachment always appended to the list, a message with one added file would return null from getAttachment, and any code that sends mail through the single accessors would probably drop it. So the first added file takes the three fields when all of them are null, and only later ones go to the list. A single file then looks the same whichever way it was supplied.

I test all three fields and not just the bytes. A caller may set the name first, add another complete file, and supply the bytes for the named one afterwards. If only the bytes were checked, the added file would overwrite the pending name, and the late bytes would then end up under the wrong name. With the full check, the half-described file keeps its place and the added one goes behind it.

Reading them all is the job of getAttachments. It starts with the first attachment if its bytes are present, then appends the rest in the order they were added. A name or type without bytes is left out, since there is nothing to send yet. The returned list is a fresh one, so a caller who sorts or empties it does not alter the email. With no attachments the result is an empty list, never null, so a loop over it needs no special case.

Dropping attachments needs attention too. At present setAttachment(null) is enough to take the only file's bytes off a message, but after this it would clear only the first, with the others still in the list. clearAttachments resets the three fields and empties the list, which returns the message to the state of one that never had a file. The next added file then becomes the first again.

On the builder, withAttachment makes the Attachment at once, so null content fails at the line that passes it and not later in build. The builder holds these in a list of its own, and build hands them to the new email through addAttachment after copying the three plain fields. The rule about the first place therefore exists only once. One consequence is that the builder's own attachment getters still report only what its setters were given, and I note that on the field.

Taking the earlier example with the chaining form, withAttachment is called for invoice.pdf with {1, 2} and then for terms.pdf with {3}. In build the three fields are copied as null, so the invoice fills them and the terms go to the list. getAttachmentName on the email gives invoice.pdf, and getAttachments gives two elements, invoice.pdf then terms.pdf. Setting the same name twice through the old setters still replaces it, as callers expect from a setter.

Building repeatedly from one builder keeps working. Every email gets its own list, so adding to one built email leaves its siblings alone. The byte arrays themselves are shared between them, which is already the documented behaviour for the single array, and I keep it for all of them. Copying would cost memory for large files and would change what getAttachment hands back, so the comment on build moves to the plural and states the order.

Two things outside this class still have to be checked. The code that delivers the message probably reads the single accessors, and until it reads getAttachments it would send only the first file. And if these objects are ever turned into JSON by a library that works from getters or fields, the extra property would appear in the output. I see no sign of that in the lines I am changing, but it is worth a look before release.

Tests should pin down the seams between old and new. One file added by addAttachment must be readable through all three single getters. The three setters followed by getAttachments must give one element holding the same array. Two chained files must come out in call order, and a setter-supplied file must precede them even when it is set last. I would also cover a name without bytes giving an empty list, null content being refused, clearAttachments emptying everything, and two builds from one builder having independent lists.

@@ -1,10 +1,15 @@
 /*
- * Message data for one outgoing email: sender, recipient, subject, body, HTML flag, tag and one
- * optional attachment. Instances are made directly with setters or through MailGunEmailBuilder,
+ * Message data for one outgoing email: sender, recipient, subject, body, HTML flag, tag and any
+ * number of attachments. Instances are made directly with setters or through MailGunEmailBuilder,
  * whose with methods chain and whose build copies every builder field onto a new MailGunEmail. The
- * nested Sender enum holds fixed sender strings and maps a string back to its constant.
+ * first attachment can be read and set value by value; getAttachments gives all of them as
+ * Attachment objects. The nested Sender enum holds fixed sender strings and maps a string back to
+ * its constant.
  */
 package cn.belvatix.be.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailGunEmail {
     private String sender;
@@ -20,9 +25,14 @@
     private String attachmentName;
     private String attachmentType;
     /**
-     * Raw attachment bytes; getAttachment hands back the stored array itself.
+     * Raw bytes of the first attachment; getAttachment hands back the stored array itself.
      */
     private byte[] attachment;
+    /**
+     * Attachments after the first, in the order they were added. The first one stays in the three
+     * fields above, because its setters fill it one value at a time.
+     */
+    private final List<Attachment> furtherAttachments = new ArrayList<>();
 
     public enum Sender {
 
@@ -55,6 +65,45 @@
         }
     }
 
+    /**
+     * One file carried by an email. Made only by the email and its builder, and not changed
+     * afterwards. The name and type may be null, as with the single attachment setters.
+     */
+    public static final class Attachment {
+
+        private final String name;
+        private final String type;
+        /**
+         * Raw bytes, kept and handed back without copying.
+         */
+        private final byte[] content;
+
+        /**
+         * An empty array is a valid, empty file; null content throws IllegalArgumentException
+         * naming the attachment, since there would be nothing to send.
+         */
+        private Attachment(String name, String type, byte[] content) {
+            if (content == null) {
+                throw new IllegalArgumentException("Attachment without content:" + name);
+            }
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+    }
+
 
     public String getSender() {
         return sender;
@@ -112,6 +161,10 @@
         isHtml = html;
     }
 
+    /**
+     * The single attachment accessors, for name, type and bytes, concern the first attachment
+     * only; calling a setter again replaces its value. Use addAttachment for further files.
+     */
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
@@ -137,8 +190,49 @@
     }
 
     /**
+     * Adds one file to the email. It becomes the first attachment, readable through the single
+     * accessors, when name, type and bytes of the first are all unset; otherwise it goes after the
+     * attachments already there. Null content throws IllegalArgumentException.
+     */
+    public void addAttachment(String name, String type, byte[] content) {
+        Attachment added = new Attachment(name, type, content);
+        if (attachmentName == null && attachmentType == null && attachment == null) {
+            attachmentName = added.getName();
+            attachmentType = added.getType();
+            attachment = added.getContent();
+        } else {
+            furtherAttachments.add(added);
+        }
+    }
+
+    /**
+     * All attachments, the first one first and the others in the order they were added. A first
+     * attachment whose bytes are not set is left out. The list is a new one on each call, so
+     * changing it does not change the email; it is empty when there are no attachments.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (attachment != null) {
+            all.add(new Attachment(attachmentName, attachmentType, attachment));
+        }
+        all.addAll(furtherAttachments);
+        return all;
+    }
+
+    /**
+     * Drops every attachment, including a name or type set for the first one.
+     */
+    public void clearAttachments() {
+        attachmentName = null;
+        attachmentType = null;
+        attachment = null;
+        furtherAttachments.clear();
+    }
+
+    /**
      * Obtained only through newMailGunEmail, since the constructor is private. Fields never set
-     * stay null, and isHtml false, in the built email.
+     * stay null, and isHtml false, in the built email; only the attachment fields, when all are
+     * unset, are filled from the first withAttachment call.
      */
     public static final class MailGunEmailBuilder {
 
@@ -152,10 +246,16 @@
         private String attachmentName;
         private String attachmentType;
         private byte[] attachment;
+        /**
+         * Files given to withAttachment, in call order. The attachment getters of the builder do
+         * not report them; they show only what the attachment setters were given.
+         */
+        private final List<Attachment> chainedAttachments = new ArrayList<>();
 
         /**
          * The attachment setters return void, unlike the with methods, so they cannot be part of a
-         * chain and must be called on the builder separately.
+         * chain and must be called on the builder separately. They describe one attachment between
+         * them; withAttachment chains and can be called once for each file.
          */
         public void setAttachmentName(String attachmentName) {
             this.attachmentName = attachmentName;
@@ -214,6 +314,15 @@
             return this;
         }
 
+        /**
+         * Adds one file on each call, without replacing earlier ones. Null content throws
+         * IllegalArgumentException here rather than in build.
+         */
+        public MailGunEmailBuilder withAttachment(String name, String type, byte[] content) {
+            this.chainedAttachments.add(new Attachment(name, type, content));
+            return this;
+        }
+
         public MailGunEmailBuilder withTag(String tag) {
             this.tag = tag;
             return this;
@@ -222,7 +331,9 @@
 
         /**
          * Each call makes a new MailGunEmail, so one builder can produce several; they share the
-         * same attachment array, because the reference is passed on without copying.
+         * same attachment arrays, because the references are passed on without copying. The
+         * attachment described by the setters comes first, whenever it was set, followed by those
+         * from withAttachment in call order.
          */
         public MailGunEmail build() {
             MailGunEmail mailGunEmail = new MailGunEmail();
@@ -235,6 +346,9 @@
             mailGunEmail.setAttachmentName(attachmentName);
             mailGunEmail.setAttachmentType(attachmentType);
             mailGunEmail.setAttachment(attachment);
+            for (Attachment chained : chainedAttachments) {
+                mailGunEmail.addAttachment(chained.getName(), chained.getType(), chained.getContent());
+            }
             return mailGunEmail;
         }
     }
